The shopping-cart screen's loading indicator is wrong when two cart requests overlap, for example a delete or settlement sent while the cart list is still loading. Every request shows loading on its own and hides it on its own. The first request to finish clears the indicator while another is still pending, and the indicator is also asked to show a second time while it is already up. The indicator should appear when the first request starts and stay until the last one finishes, whatever order they complete in. What each request passes to the view must stay the same.

Today each of the three request methods in the presenter, onGetShopCarList, onSettmentGoods and onDeleteGoods, calls view.showLoading() before posting. Each of their callbacks calls view.hideLoading() before handing on the response string or the exception. Every request therefore drives the indicator by itself, as if it were the only request the screen ever has in flight.

That assumption does not hold. The activity keeps one presenter and calls all three methods on it: the list load, settlement with the selected ids and the computed total, and deletion of the selected ids. Nothing in the presenter stops a delete or a settlement from starting while the list request is still pending, or stops the activity from refreshing the list before a delete has answered. When two requests overlap, showLoading() runs twice in a row. Depending on how the view builds its indicator, that may stack a second dialog. Worse, whichever response arrives first calls hideLoading() while the other request is still pending, so the screen looks idle and takes input while a settlement or delete is still in progress.

Take the list load and a delete that overlap. Under the present lines the order of view calls is showLoading, showLoading, then hideLoading when the list answers, and the user sees no indicator while the delete is still pending. When the delete answers there is a second hideLoading and then onResponseDelete. With the planned lines the first start shows the indicator and moves the count from zero to one. The second start only raises the count to two. The list response brings it back to one and the view is not told to hide loading, and the delete response brings it to zero, which is the moment hideLoading runs. A single request on its own behaves exactly as before: one showLoading, one hideLoading, then the same onResponse, onResponseSettment, onResponseDelete or onErrorCallBack call with the same argument.

The cause sits entirely in this class, because the presenter is the one place that knows about every request it sends. So I keep a count of requests in flight next to the view reference and route every show and hide through two small private helpers. beginRequest shows loading only when the count goes from zero to one. endRequest hides it only when the count returns to zero. Each method calls beginRequest where it used to call view.showLoading(), and both callbacks of each post call endRequest where they used to call view.hideLoading(). The callbacks already touch the view directly, which suggests OkHttpUtil probably delivers them on the main thread, so a plain int is enough and no locking is needed.

Another option the code suggests is to let the view count overlapping calls itself. That would move presenter bookkeeping into the activity and require every view of this contract to repeat it. The contract's showLoading and hideLoading pair reads as "indicator on" and "indicator off", not as calls to balance. A second option is to refuse a new request while another is pending. That would silently drop a user's delete or settlement, which is far worse than an indicator that lingers a little longer, so I reject it.

endRequest only decrements while the count is above zero. A callback pair that fires more than expected then cannot push the count below zero and leave the next request unable to show its indicator. If the count is already zero, the extra callback leaves the view untouched instead of calling hideLoading again. That is harmless, because the indicator is already off.

The order inside each callback stays as it is: the request is marked finished before the view receives the response or the error. That matters because the view probably starts a follow-up request from onResponseDelete or onResponseSettment, such as reloading the cart. Since the count drops first, that follow-up starts from zero and shows the indicator again, instead of being absorbed into a request that is just ending and then losing its indicator.

One gap remains that I am not widening. If OkHttpUtil.doPost throws synchronously before any callback is registered, the count stays raised and the indicator stays up. The present code leaves loading shown in that case too, and catching exceptions around the post would change what callers see, so that falls outside this fix.

The getData method stays empty and untouched, the request beans are filled exactly as now, and the token and payload fields are unchanged, so nothing the server relies on changes. The public method names and signatures stay the same, so the activity's calls compile and behave as they do today apart from the timing of the indicator.

Two comments become false and need rewriting. The class header says each method "shows loading" and that each callback "hides loading". It also says the class keeps no state besides the view reference. Both now need to describe the count and the rule that the indicator goes away only when the last request finishes. The inline comment in onGetShopCarList explains that hiding happens in both callbacks so the indicator always ends. It should now say that finishing happens in both callbacks, so the count always drops.

A test with a fake view and a stubbed post should pin down the single-request sequence of exactly one show and one hide before the result. It should also cover two overlapping requests answering in either order, expecting one show and one hide with the hide after the second answer. Error callbacks should count the same as successes, and a follow-up request started from inside a response callback should get its own show.

@@ -1,10 +1,12 @@
 /*
  * Sends the shopping-cart requests to the server and relays each outcome to the view it was built
  * with: loading the cart list, settling an order and deleting items. Each request method follows
- * the same sequence. It shows loading, fills a request bean, and posts it with the application
- * token through OkHttpUtil. In either callback it hides loading before passing on the raw response
- * string or the exception. The view parses the string itself, and this class keeps no state
- * besides the view reference.
+ * the same sequence. It marks a request as started, fills a request bean, and posts it with the
+ * application token through OkHttpUtil. In either callback it marks the request as finished before
+ * passing on the raw response string or the exception. Loading is shown when the first request
+ * starts and hidden only once no request is left in flight, so overlapping requests share one
+ * indicator. The view parses the string itself, and this class keeps no state besides the view
+ * reference and the count of requests in flight.
  */
 package com.garrolia.wisdomFarm.ui.shop.present;
 
@@ -25,6 +27,30 @@
     public ShopCarPresent(ShopCarContact.View view){
         this.view=view;
     }
+
+    /**
+     * Requests posted but not yet answered. Only touched from the request methods and their
+     * callbacks, which already call the view directly.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Counts a new request and shows loading only when it is the first one in flight.
+     */
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Counts a finished request and hides loading only once none is left in flight.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
     @Override
     public void getData() {
 
@@ -32,21 +58,21 @@
 
     @Override
     public void onGetShopCarList(String userId) {
-        // Hiding happens in both onError and onResponse, so the indicator ends whether the post
-        // fails or succeeds.
-        view.showLoading();
+        // Finishing happens in both onError and onResponse, so the count drops whether the post
+        // fails or succeeds, and the indicator ends once the last request in flight is done.
+        beginRequest();
         ShopCarListReq req=new ShopCarListReq();
         req.userId=userId;
         OkHttpUtil.doPost(req, MyApplication.getToken(), new OkHttpStatusCallBack() {
             @Override
             public void onError(Call call, Exception e, int action) {
-                view.hideLoading();
+                endRequest();
                 view.onErrorCallBack(e);
             }
 
             @Override
             public void onResponse(String response, int action) {
-                view.hideLoading();
+                endRequest();
                 view.onResponse(response);
             }
         });
@@ -54,7 +80,7 @@
 
     @Override
     public void onSettmentGoods(String content, String userId, String freightPrice, String DiscountPrice) {
-        view.showLoading();
+        beginRequest();
         SettlmentReq req=new SettlmentReq();
         req.content=content;
         req.userId=userId;
@@ -63,13 +89,13 @@
         OkHttpUtil.doPost(req, MyApplication.getToken(), new OkHttpStatusCallBack() {
             @Override
             public void onError(Call call, Exception e, int action) {
-                view.hideLoading();
+                endRequest();
                 view.onErrorCallBack(e);
             }
 
             @Override
             public void onResponse(String response, int action) {
-                view.hideLoading();
+                endRequest();
                 view.onResponseSettment(response);
             }
         });
@@ -77,20 +103,20 @@
 
     @Override
     public void onDeleteGoods(String shopProductIds, String userId) {
-        view.showLoading();
+        beginRequest();
         DeleteShopCarGoodsReq req=new DeleteShopCarGoodsReq();
         req.shopProductIds=shopProductIds;
         req.userId=userId;
         OkHttpUtil.doPost(req, MyApplication.getToken(), new OkHttpStatusCallBack() {
             @Override
             public void onError(Call call, Exception e, int action) {
-                view.hideLoading();
+                endRequest();
                 view.onErrorCallBack(e);
             }
 
             @Override
             public void onResponse(String response, int action) {
-                view.hideLoading();
+                endRequest();
                 view.onResponseDelete(response);
             }
         });
